Bottom dialogs are drawn behind a transparent navigation bar, but only the bottom edge is kept clear. In landscape the navigation bar, or a display cutout, can sit on the left or right edge instead. The dialog content then runs underneath it on that side, and the side inset is passed on to child views, which may handle it inconsistently. Dialog content should also be padded by the left and right system insets. Like the bottom inset, this must not stack across insets passes or repeated installs, and nested views should not pad for those insets again.

Today `install` looks at one edge only. The listener takes the larger of the navigation-bar and display-cutout bottom insets and adds it to the bottom padding recorded at first install. It grows a positive fixed height by the same amount. Then it returns the insets with the bottom of both types set to zero. The left and right paddings pass through untouched as `view.getPaddingLeft()` and `view.getPaddingRight()`, and the left and right insets reach the children unchanged.

That only holds up while the bar is at the bottom. `applyWindow` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and makes the bar transparent, so the dialog window lays out behind the bar wherever the bar is. When a phone turns to landscape, a button navigation bar usually moves to a side edge. `GestureNavigation.isSupported()` probably gates on platform level rather than on the active navigation mode, so this layout is likely reachable.

Take a landscape layout with a 48 px navigation bar on the right and nothing at the bottom. Today the listener computes a bottom of 0, so the bottom padding stays at its original value and nothing changes on the right. The rightmost part of the dialog sits under the bar's buttons. The returned insets still carry right 48, so whatever child happens to honour insets may pad for it, and the others will not. Bottom handling is deliberately centralised in this one place, and the sides should be handled the same way.

I want the listener to treat left and right exactly like bottom. For each side it takes the larger of the navigation-bar and cutout inset and adds it to the padding that side had at first install. In the returned insets it zeroes left, right and bottom for both types and leaves the top alone. In the example, an original right padding of 16 becomes 64, the bottom padding stays at its original value because the bottom inset is 0, and children receive right 0.

The bottom behaviour must not drift. In portrait with a 48 px bar at the bottom and no cutout, an original bottom padding of 16 still becomes 64. A fixed height of 300 still becomes 348. Both side insets are 0, so the left and right paddings end up at their recorded originals, which for a view nobody has touched since install are the values they already have.

Storing more starting values makes the current `int[]` with slot 0 for padding and slot 1 for height awkward. Two more slots would mean magic indexes 0 to 3 spread through the lambda. I would rather swap it for a small private holder with named `left`, `right`, `bottom` and `height` fields, filled from the view in its constructor.

The map stays a `WeakHashMap` keyed by the view. The holder keeps no reference to the view, so entries still go away once the view is collected. The comment that layout params must already exist moves with the height read into that constructor, because the read still happens at first install and still assumes non-null params.

I also considered keeping the `int[]` and appending slots so the change stays smaller. The indexes are already explained only by a comment on the field, and doubling them makes the listener harder to check. The map is private, so the shape of its values is free to change.

I am not growing the width by the side insets, even though the height grows by the bottom inset. The height grows so a fixed-height sheet keeps its usable area while its bottom edge extends behind the bar. At the sides, the bottom dialogs here are probably full width, so padding alone moves the content inward. Growing a fixed width would push the dialog past the opposite edge. I will say this in the comment next to the height rule so the asymmetry reads as intended.

The only-set-when-different check now compares all three paddings and makes a single `setPadding` call. Top padding is still passed through from the view. Because left and right are now computed from the recorded originals, any side padding that other code sets on the content after `install` is reset on the next insets pass. This is the same rule the bottom padding already follows, and I will mention it in the header comment. Repeated `install` calls still find the existing entry, so no side stacks either. The single bottom-only helper becomes a helper that keeps only the top.

Two behaviours change in ways a caller might notice. Content now gains side padding in landscape layouts that have a side bar or cutout. Child views no longer receive left and right navigation-bar or cutout insets, in the same way they already stop receiving the bottom ones. Both uses install on the dialog's root content view, so nested views consuming side insets on their own would be unusual. Neither call site changes, and `applyWindow` is untouched. The file header, class javadoc and `install` javadoc all describe bottom-only behaviour, so I will reword them to cover the side edges and the wider consumption.

A cutout on a side edge is the weaker half of this. Whether a dialog window reaches into a landscape cutout depends on its cutout mode, which this code does not set. So the cutout side inset will often be 0 there. Taking the maximum with it costs nothing and mirrors the existing bottom rule.

A test can build `WindowInsetsCompat` with chosen navigation-bar and cutout insets and dispatch it to a view after `install`. It should pin four things. With a navigation bar of right 48 and an original right padding of 16, the right padding becomes 64 and the bottom padding and height are unchanged. Dispatching the same insets twice, or calling `install` twice, leaves the right padding at 64. The insets a child receives have left, right and bottom at 0 with the top kept. The portrait case of bottom 48 still gives bottom padding 64 and height 348 from 16 and 300.

@@ -1,10 +1,13 @@
 /*
  * Lays a dialog window out behind a transparent navigation bar, then on each insets pass raises a
- * content view's bottom padding, and grows a fixed height, by the bottom system inset. Both entry
- * points do nothing unless GestureNavigation.isSupported() is true. install calls applyWindow
- * first and records the view's starting padding and height once per view, so later passes and
- * repeated install calls add the inset to those first values instead of stacking it. The listener
- * then consumes the bottom inset so nested views do not pad for it again.
+ * content view's bottom padding, and grows a fixed height, by the bottom system inset, and widens
+ * its left and right padding by the side insets so content stays clear of a navigation bar or
+ * cutout on either edge in landscape. Both entry points do nothing unless
+ * GestureNavigation.isSupported() is true. install calls applyWindow first and records the view's
+ * starting left, right and bottom padding and height once per view, so later passes and repeated
+ * install calls add the insets to those first values instead of stacking them; side padding set
+ * elsewhere after install is reset on the next pass. The listener then consumes the left, right
+ * and bottom insets so nested views do not pad for them again.
  */
 package com.quavovo.latin100.util;
 
@@ -25,16 +28,32 @@
 
 /**
  * Pads bottom dialog content above gesture navigation and extends its
- * height into the inset.
+ * height into the inset; side insets pad the content inward on the left and right.
  */
 public final class BottomDialogInsets {
     /**
-     * Keyed weakly by view so an entry goes away once its view is collected; slot 0 holds the
-     * first-seen bottom padding, slot 1 the first-seen layout height.
+     * Keyed weakly by view so an entry goes away once its view is collected; each value holds the
+     * first-seen paddings and layout height of its view.
      */
-    private static final WeakHashMap<View, int[]> originals = new WeakHashMap<>();
+    private static final WeakHashMap<View, Original> originals = new WeakHashMap<>();
 
     private BottomDialogInsets() {
+    }
+
+    /** Padding and height a view had before install first touched it. */
+    private static final class Original {
+        final int left;
+        final int right;
+        final int bottom;
+        final int height;
+
+        Original(View view) {
+            left = view.getPaddingLeft();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            // Requires the view to already have layout params, because their height is read here.
+            height = view.getLayoutParams().height;
+        }
     }
 
     /** Makes the dialog's navigation bar transparent and lets the window draw behind it. */
@@ -74,43 +93,53 @@
         decor.setSystemUiVisibility(visibility);
     }
 
-    /** Pads the view by the larger of the navigation-bar and cutout bottom insets and consumes them for children. */
+    /**
+     * Pads the view by the larger of the navigation-bar and cutout insets on its left, right and
+     * bottom edges and consumes them for children.
+     */
     public static void install(Dialog dialog, View content) {
         if (!GestureNavigation.isSupported() || content == null) {
             return;
         }
         applyWindow(dialog.getWindow(), dialog.getContext());
-        int[] base = originals.get(content);
+        Original base = originals.get(content);
         if (base == null) {
-            // Requires content to already have layout params, because their height is read here.
-            base = new int[]{content.getPaddingBottom(), content.getLayoutParams().height};
+            base = new Original(content);
             originals.put(content, base);
         }
-        final int[] original = base;
+        final Original original = base;
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
+            Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             // Example: a 48 px navigation bar and a 0 px cutout give bottom 48, so an original
             // padding of 16 becomes 64.
-            int bottom = Math.max(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-                    insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom);
+            int bottom = Math.max(navigation.bottom, cutout.bottom);
+            // In landscape the bar can sit on a side edge instead. Example: a 48 px navigation bar
+            // on the right gives right 48, so an original right padding of 16 becomes 64 while
+            // the bottom keeps its original padding.
+            int left = Math.max(navigation.left, cutout.left);
+            int right = Math.max(navigation.right, cutout.right);
+            int paddingLeft = original.left + left;
+            int paddingRight = original.right + right;
+            int paddingBottom = original.bottom + bottom;
             // Padding is only set when it differs, which avoids a relayout on every insets pass.
-            if (view.getPaddingBottom() != original[0] + bottom) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                        original[0] + bottom);
+            if (view.getPaddingLeft() != paddingLeft || view.getPaddingRight() != paddingRight
+                    || view.getPaddingBottom() != paddingBottom) {
+                view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
             }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Only a positive fixed height grows; MATCH_PARENT and WRAP_CONTENT are negative and
-            // left as they are. Example: 300 plus 48 gives 348.
-            if (original[1] > 0 && params.height != original[1] + bottom) {
-                params.height = original[1] + bottom;
+            // left as they are. Example: 300 plus 48 gives 348. The width never grows: side
+            // insets only move the content inward.
+            if (original.height > 0 && params.height != original.height + bottom) {
+                params.height = original.height + bottom;
                 view.setLayoutParams(params);
             }
-            // Returns the insets with both bottom values zeroed, so children do not add the same
-            // space a second time.
+            // Returns the insets with the left, right and bottom values of both types zeroed, so
+            // children do not add the same space a second time.
             return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.navigationBars(),
-                            withoutBottom(insets.getInsets(WindowInsetsCompat.Type.navigationBars())))
-                    .setInsets(WindowInsetsCompat.Type.displayCutout(),
-                            withoutBottom(insets.getInsets(WindowInsetsCompat.Type.displayCutout())))
+                    .setInsets(WindowInsetsCompat.Type.navigationBars(), topOnly(navigation))
+                    .setInsets(WindowInsetsCompat.Type.displayCutout(), topOnly(cutout))
                     .build();
         });
         // Forces an insets pass, so the listener runs even when insets were dispatched before it
@@ -118,7 +147,7 @@
         ViewCompat.requestApplyInsets(content);
     }
 
-    private static Insets withoutBottom(Insets insets) {
-        return Insets.of(insets.left, insets.top, insets.right, 0);
+    private static Insets topOnly(Insets insets) {
+        return Insets.of(0, insets.top, 0, 0);
     }
 }
